A call history row has a selection checkbox and an expandable card area, but its view holder only offers them as separate views. Code that starts selecting has to remember to close the expandable area as well, otherwise a row can show both at once. There is also no direct way to ask a row whether it is open or being selected.

Let callers set both aspects of a row in one step, with selection taking priority over the open card, read them back, and open or close the card on a tap. Existing direct use of the views must keep working.

The holder exposes `checkBox` and `expandableCardContainer` as two independent public views. Nothing in it says that they are related, so whoever writes `checkBox.visibility` has to know that `expandableCardContainer.visibility` may need a matching write. The same applies to reading: the only way to learn whether a row is open is to compare the container's visibility with a constant at the call site. The rule that a row being selected does not also show its open card belongs next to the two views, because it concerns this row and nothing else.

The order of writes matters because holders are recycled. My first thought is two writable properties, one for selection and one for expansion, where the expansion setter refuses to open during selection. That has a trap. If a holder last showed a row in selection mode and is now bound to an open row outside it, setting expansion first is refused, and switching selection off afterwards leaves the card closed. A single function that takes both values has no such order, so I choose `showRowState(selectionMode, expanded)` and make the two properties read-only.

I also prefer to derive `isSelectionMode` and `isExpanded` from the views and not to keep separate Boolean fields. The views stay public, and the adapter probably writes some of their visibilities directly. A stored flag would go stale after such a write, while a getter that reads the visibility reports what the row really shows. It also needs no assumption about the starting visibility in the layout, because the getter simply returns whatever the inflated view has.

Take a row whose card is open, so `expandableCardContainer` is `View.VISIBLE`, and suppose selection starts. With the present fields, setting `checkBox.visibility` to `View.VISIBLE` changes only the checkbox, and the container stays visible until the caller handles it too. With the new function, `showRowState(selectionMode = true, expanded = true)` makes the checkbox visible and the container `View.GONE`. For a recycled holder that was in selection mode, `showRowState(selectionMode = false, expanded = true)` hides the checkbox and opens the container, whatever the holder showed before.

For taps I add `toggleExpanded()`. It touches only the container, and it does nothing while `isSelectionMode` is true, so a tap meant to select cannot open the card. It returns the resulting `isExpanded`, because the holder knows only what its views show now and not which record should stay open. The caller has to keep that value per record and pass it back on the next bind, and the comment on `showRowState` asks for a call on every bind for this reason. Leaving selection mode does not reopen a card by itself; the caller decides that through the `expanded` argument.

Two limits are deliberate. The function does not change `checkBox.isChecked`, since that could fire a checked-change listener while a row is merely being bound, and which records are selected is for the caller to know. Hidden views become `View.GONE`, so they take up no space. If the layout reserves room for the checkbox with `View.INVISIBLE`, calling the function would shift the row, so that is worth checking against the layout before the adapter adopts it. The getters treat both hidden values as false.

The adapter creates holders with a context, an inflater and the parent, and that call stays valid because the constructor is untouched. The only new import is `View`, for the visibility constants. A test on an inflated row should go through all four argument combinations and check both visibilities, with selection winning when both arguments are true. It should also check that `toggleExpanded()` alternates outside selection mode, that it returns false and leaves a closed card closed inside it, and that `isChecked` survives `showRowState`.

@@ -4,11 +4,15 @@
  * writing to these public fields instead of calling findViewById again on each bind. The fields
  * cover the row's main and status icons, its title and subtitle, a selection checkbox, an action
  * icon, the card itself, and the containers for the row's voice call and delete actions.
+ *
+ * Selection mode and the expandable card exclude each other, so the holder can also set both in one
+ * step and report which of them the row currently shows.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,14 +56,47 @@
     val title: TextView = itemView.findViewById(R.id.item_callhistory_element_title)
     val subtitle: TextView = itemView.findViewById(R.id.item_callhistory_element_subtitle)
     val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.item_callhistory_element_cb)
+    /**
+     * True while the row shows its selection checkbox, whether or not the checkbox is checked.
+     */
+    val isSelectionMode: Boolean
+        get() = checkBox.visibility == View.VISIBLE
     val actionIcon: ImageView = itemView.findViewById(R.id.item_callhistory_element_action_icon)
     val cardContainer: MaterialCardView = itemView.findViewById(R.id.item_callhistory_card_container)
     val iconContainer: ConstraintLayout =
         itemView.findViewById(R.id.item_callhistory_two_layer_icon_container)
     val expandableCardContainer: ConstraintLayout =
         itemView.findViewById(R.id.item_callhistory_element_expandable_card_container)
+    /**
+     * True while the expandable part of the card is open.
+     */
+    val isExpanded: Boolean
+        get() = expandableCardContainer.visibility == View.VISIBLE
     val voiceCallIconContainer: ConstraintLayout =
         itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_voice_call)
     val deleteIconContainer: ConstraintLayout =
         itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete)
+
+    /**
+     * Shows or hides the checkbox and the expandable part of the card together. Selection mode wins:
+     * the card stays closed in it even if [expanded] is true. Holders are recycled, so call this on
+     * every bind. The checked state of [checkBox] is left to the caller.
+     */
+    fun showRowState(selectionMode: Boolean, expanded: Boolean) {
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        expandableCardContainer.visibility =
+            if (expanded && !selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a closed card and closes an open one. Does nothing in selection mode.
+     *
+     * @return whether the card is open afterwards, so that the caller can keep it for the record
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isSelectionMode) {
+            expandableCardContainer.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
+        return isExpanded
+    }
 }
